When a request on the issue-creation screen fails, the view model only logs the error. The server version, the projects, the issue types and the issue fields all behave this way, so the screen cannot tell a failed request from a slow one and the user waits for data that never comes. The screen needs to learn which of these requests currently stand failed, even if it starts listening after the failure. It also needs one way to repeat them with the selection they were made for. Failures of requests that a newer one has replaced, or that belong to a previously selected project, should not show up.

Every fetch here ends in the same two branches. On `Result.Success` the payload goes into a private shared flow, and on `Result.Error` the code calls `LogUtilities.logException` and stops. Nothing that the screen can observe changes in the second branch. A collector of `projects`, `issueTypes`, `issueFields` or `useLegacyApi` therefore sees exactly the same thing for a failed request as for one that is still running, which is nothing at all.

The server version is the worst of the four. It is requested only from the `init` block, so after an error there is no public method that asks again, and `useLegacyApi` stays silent for the life of the view model. The other three can be repeated by calling their public methods, but the caller would first have to know that something failed, and that is the information it lacks.

The first decision is the shape of the signal. Another `MutableSharedFlow` would match the payload flows, but the existing comment on `_useLegacyApi` already states the drawback: without replay, a value emitted while nobody collects is lost. The version request starts during construction, before any screen can collect, so an early failure could vanish that way. A failure that still stands is state rather than an event, so I use a `StateFlow` holding the set of failed loads. A late collector gets the current set immediately.

I want a set and not a single value because the loads are independent. The server version and the projects can both fail when the connection is down, and a single "last failure" would hide one of them. An enum named `Load` with one entry per request is enough to identify them. I leave the error object out of the public state: it is already logged, and the screen mainly needs to know what is missing and whether to offer a retry.

The second decision is when a failure goes away. It should disappear as soon as the same load is started again, because at that moment the outcome is open once more. So each load begins with `nextAttempt`, which removes its entry from the set and hands back a number. The success branches then need no extra work, since the entry is already gone when the payload arrives.

The number matters because requests can overlap. Nothing cancels an earlier `updateIssueTypes` when a later one starts, so the answers may arrive in either order. If the error branch added its entry unconditionally, a late error from the first request could mark the issue types as failed although the second request has loaded them. `reportFailure` compares the number it is given with the latest one for that load and ignores the report if they differ.

Cancelling the previous job would also solve the overlap, but it would change which payloads the existing flows deliver, since a superseded request that succeeds still emits today. Comparing the key instead of a number would leave `getProjectsJson` uncovered, because it has no argument, and it would confuse two calls with the same key. A counter per load treats all four the same and leaves the payload side alone.

Take one failing call, `updateIssueTypes("A")`. Under the present lines the log receives "Get issue types error" and `issueTypes` emits nothing. Under the new lines the same log entry is written, `issueTypes` still emits nothing, and `failedLoads` becomes a set containing `ISSUE_TYPES`. Calling `retryFailedLoads` then runs `updateIssueTypes("A")` again, which empties the set at once, and a successful answer reaches `issueTypes` in the usual way.

Now take `updateIssueTypes("A")` followed quickly by `updateIssueTypes("B")`, where B succeeds and A fails afterwards. The two calls hold attempts 1 and 2 for `ISSUE_TYPES`. When A's error arrives, `reportFailure` compares 1 with the stored 2 and does nothing, so `failedLoads` stays empty while B's types are on the screen. The error of A is still logged, as it is now.

There is one dependency between loads. Issue fields belong to a project and an issue type, so once the user picks another project, a failed field request for the old one is obsolete. Repeating it would deliver fields for a selection that no longer applies. When `updateIssueTypes` receives a key that differs from the previous one, it therefore also supersedes `ISSUE_FIELDS`. With an unchanged key it leaves the fields alone, which is the case during a retry. This relies on the screen asking for types before it asks for fields, which is probably its order, because a field request needs a type id.

The retry needs the arguments of the last call. `getIssueFields` already stores `currentProjectId` and `currentIssueTypeId` before its fetch starts, and `ISSUE_FIELDS` can only enter the set after such a call, so reading those `lateinit` properties in the retry is safe. The key passed to `updateIssueTypes` is not kept anywhere in that method, so I store it in a private nullable property. For the server version, the body of `init` moves into a private function that both `init` and the retry can call.

Initialisation order deserves care. `init` now calls `nextAttempt`, which uses the set and the attempt map, so both have to be declared above it or they would still be null at that point. The stored issue types key can stay next to its method, because the version request never reads it. The retry itself loops over the set it reads at the start. That set is immutable, so restarting a load replaces the flow's value without disturbing the loop, and a load that fails again immediately is not picked up twice. The attempt map is a plain map, which is fine as long as the public methods are called from the main thread, where `viewModelScope` also resumes.

Existing callers keep what they have. The activity calls `getProjectsJson`, `updateIssueTypes` and `getIssueFields` with the same signatures, and the factory is constructed as before. The payload flows keep their debounce, while `failedLoads` has none: a failure is worth showing at once, and a retry should clear it at once. The header comment says that errors are only logged and that every public flow is debounced, so both statements have to be corrected. The activity still has to collect the new state and offer the retry before a user sees any difference.

A test with a fake interactor should pin down four things. A failed version request is present in `failedLoads` for a collector that starts afterwards, and `retryFailedLoads` asks for the version again. A failed field request is repeated with the same project and issue type. A late error from a superseded `updateIssueTypes` leaves the set empty. Finally, switching to a different key drops a standing `ISSUE_FIELDS` failure, while repeating the same key keeps it.

@@ -3,8 +3,11 @@
  * asks the interactor for the server version and publishes whether the legacy API should be used;
  * projects, issue types and issue fields are fetched only when the public methods are called. Each
  * fetch runs in viewModelScope and emits a successful payload into a private MutableSharedFlow.
- * Errors are only logged, so a failed call emits nothing. Every public flow is debounced by 500
- * ms, so when values arrive in quick succession collectors see only the last one.
+ * An error is logged and emits no payload; its Load is put into failedLoads instead and stays
+ * there until a newer attempt supersedes it. retryFailedLoads repeats every load in that set. The
+ * payload flows are debounced by 500 ms, so when values arrive in quick succession collectors see
+ * only the last one. failedLoads is a StateFlow without debounce, so a collector that starts late
+ * still gets the current failures.
  */
 package net.obrino.jiraconnectandroid.jiraconnect
 
@@ -16,7 +19,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -56,6 +62,26 @@
     lateinit var currentProjectId: String
         private set
     private val debounceMilis: Long by lazy { 500L }
+
+    /** The requests that fill the screen; failedLoads names the ones that went wrong. */
+    enum class Load {
+        SERVER_VERSION,
+        PROJECTS,
+        ISSUE_TYPES,
+        ISSUE_FIELDS
+    }
+
+    // The init block below starts the first load, so the failure state has to be declared above it.
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+    /**
+     * The loads whose latest attempt ended in an error. Starting a load again removes it from the
+     * set, and an error from an attempt that has been superseded never enters it.
+     */
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+    /**
+     * The number of the newest attempt of each load, used to recognise errors that arrive late.
+     */
+    private val latestAttempts = mutableMapOf<Load, Int>()
     /**
      * This flow has no replay, so a value emitted while nothing is collecting is never delivered
      * later.
@@ -64,6 +90,11 @@
     val useLegacyApi: Flow<Boolean> = _useLegacyApi.asSharedFlow().debounce(debounceMilis)
 
     init {
+        loadServerVersion()
+    }
+
+    private fun loadServerVersion() {
+        val attempt = nextAttempt(Load.SERVER_VERSION)
         viewModelScope.launch {
             val result = createIssueInteractor.getServerVersion()
             if (result is Result.Success) {
@@ -75,6 +106,7 @@
                 _useLegacyApi.emit(!useNewApi)
             } else if (result is Result.Error) {
                 LogUtilities.logException("Get server info error", result.error)
+                reportFailure(Load.SERVER_VERSION, attempt)
             }
         }
     }
@@ -83,12 +115,14 @@
     val projects: Flow<String> = _projectsJson.filterNotNull().debounce(debounceMilis)
 
     fun getProjectsJson() {
+        val attempt = nextAttempt(Load.PROJECTS)
         viewModelScope.launch {
             val result = createIssueInteractor.getProjectsJson()
             if (result is Result.Success) {
                 _projectsJson.emit(result.data!!)
             } else if (result is Result.Error) {
                 LogUtilities.logException("Get projects error", result.error)
+                reportFailure(Load.PROJECTS, attempt)
             }
         }
     }
@@ -96,13 +130,24 @@
     private val _issueTypesJson = MutableSharedFlow<String>()
     val issueTypes: Flow<String> = _issueTypesJson.filterNotNull().debounce(debounceMilis)
 
+    /** The key of the latest updateIssueTypes call, kept so that a retry can repeat it. */
+    private var issueTypesKey: String? = null
+
     fun updateIssueTypes(key: String) {
+        if (key != issueTypesKey) {
+            // Fields requested for another project are obsolete, so a failure to load them must be
+            // neither reported nor retried.
+            nextAttempt(Load.ISSUE_FIELDS)
+        }
+        issueTypesKey = key
+        val attempt = nextAttempt(Load.ISSUE_TYPES)
         viewModelScope.launch {
             val result = createIssueInteractor.getIssueTypesJson(key)
             if (result is Result.Success) {
                 _issueTypesJson.emit(result.data!!)
             } else if (result is Result.Error) {
                 LogUtilities.logException("Get issue types error", result.error)
+                reportFailure(Load.ISSUE_TYPES, attempt)
             }
         }
     }
@@ -115,6 +160,7 @@
         // the request fails.
         currentProjectId = project
         currentIssueTypeId = issueType
+        val attempt = nextAttempt(Load.ISSUE_FIELDS)
         viewModelScope.launch {
             val issueFieldResult = createIssueInteractor.getIssueField(project, issueType)
             if (issueFieldResult is Result.Success) {
@@ -122,7 +168,41 @@
                 _issueFields.emit(fields)
             } else if (issueFieldResult is Result.Error) {
                 LogUtilities.logException("Get issue fields error", issueFieldResult.error)
-            }
+                reportFailure(Load.ISSUE_FIELDS, attempt)
+            }
+        }
+    }
+
+    /**
+     * Starts every load in failedLoads once more, with the arguments of its latest call. Does
+     * nothing while that set is empty.
+     */
+    fun retryFailedLoads() {
+        // The loop walks the set as it is now, so a load that fails again at once is not repeated.
+        _failedLoads.value.forEach { load ->
+            when (load) {
+                Load.SERVER_VERSION -> loadServerVersion()
+                Load.PROJECTS -> getProjectsJson()
+                Load.ISSUE_TYPES -> issueTypesKey?.let { updateIssueTypes(it) }
+                Load.ISSUE_FIELDS -> getIssueFields(currentProjectId, currentIssueTypeId)
+            }
+        }
+    }
+
+    /**
+     * Supersedes all earlier attempts of the load: a failure already reported is withdrawn, and
+     * one that arrives later is ignored. Returns the number to pass to reportFailure.
+     */
+    private fun nextAttempt(load: Load): Int {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        _failedLoads.value = _failedLoads.value - load
+        return attempt
+    }
+
+    private fun reportFailure(load: Load, attempt: Int) {
+        if (latestAttempts[load] == attempt) {
+            _failedLoads.value = _failedLoads.value + load
         }
     }
 
